When the background of a sticker is removed, its outline comes out soft. The mask is found on a 256 by 256 picture of the sticker and simply stretched to the size it is drawn at, so a large sticker keeps a blurred fringe of its old background even where the picture has a crisp edge. The cut should follow the picture's own edges where the stretched mask is undecided. Areas that the mask clearly keeps or drops must stay that way, and where the picture shows no edge the result should look as it does now.

The weak point is the resolution gap in `segmented`. The remover sees `probe`, which is requested at 256 by 256, and hands back a `mask`. The present callback scales that mask to `picture.width` by `picture.height` with `Bitmap.createScaledBitmap` and its filter turned on, then draws the picture over it with `SRC_IN`. Nothing in that path looks at the picture's own pixels when it decides where the cut runs.

If the mask is also 256 pixels wide and the sticker is drawn at 2048, one mask cell covers eight picture pixels. A mask that switches from 0 to 1 between two neighbouring cells therefore becomes a ramp about eight pixels wide. Along that ramp, foreground pixels turn partly transparent and background pixels stay partly visible. That is the fringe.

The information needed to place the edge is already there, because `picture` has it at full size and `probe` shows how the same picture looks at the coarse size. What bilinear stretching loses in the mask, it loses in the probe's brightness in the same way. So the difference between a pixel's real brightness and the stretched probe's brightness tells me on which side of the edge that pixel lies.

To turn that difference into a mask correction I need to know how the mask varies with brightness nearby. I fit a local linear slope for each mask cell, which is the covariance of mask and brightness divided by the variance of brightness, taken over the cells up to two away in each direction. The new alpha is the stretched mask plus that slope times the missing brightness detail, limited to the range 0 to 1.

I considered asking the remover for a larger mask by raising the probe size. The comment in `segmented` says that 256 is the size of the remover's region grid, so a larger probe probably gains nothing and might not even be accepted. A plain contrast boost on the stretched mask is simpler, but it only makes the edge harder at the mask's half-way line, wherever that falls. It would also harden hair and other edges that really are soft. A full guided filter replaces the mask with a locally smoothed one, which would make low-contrast edges blurrier than they are today. Adding only a correction keeps the present mask as the baseline.

The correction has one danger. A thin dark stripe inside a bright foreground, close to a dark background, looks like background to the slope, and it could be punched out. For that reason I weight the correction by `4 * covered * (1 - covered)`. The weight is 1 where the stretched mask is exactly half and 0 where the mask is 0 or 1. Pixels the mask fully keeps are left untouched, and pixels it fully drops become transparent, whatever their brightness.

Take a vertical edge between an opaque foreground of grey 204 and an opaque background of grey 51, which are brightness 0.8 and 0.2. The mask is 1 and 0 on the two sides, and I look at pixels close to the middle between the two cells. The stretched mask is about 0.5 there, so under the present lines both a foreground and a background pixel end up with an alpha of roughly 128.

Under the new lines, the windows around these two cells split three columns to two. That gives a covariance of 0.144 and a variance of 0.0864, so with the constant 0.001 added to the variance the slope is about 1.65. The stretched probe has brightness 0.5 at that point. The foreground pixel is 0.3 brighter and reaches about 0.994, which is alpha 254. The background pixel is 0.3 darker and falls to about 0.006, which is alpha 1.

Now take the same mask over a picture where both sides are grey 128. The covariance is zero, so the slope is zero, and the alpha stays at about 128 as it is today. This is the fallback I want, because without a visible edge the code has no better evidence than the mask. The small constant in the denominator also prevents a division by zero in such flat windows, and it keeps faint noise from producing large slopes.

Sampling positions matter, since a shift of half a cell would move the outline. I map pixel centres to cell centres and limit the positions to the grid, which is the usual bilinear convention. When the picture and the mask have the same size, each pixel then reads exactly its own cell. The mask and the probe are both drawn into an `ARGB_8888` bitmap of the mask's size before I read them, so a mask that stores only alpha works, and so does a probe whose size differs from the mask's. As in the present code, the mask and the picture are taken to cover the same area.

Pictures with transparency of their own need care as well. I weight brightness by alpha, so a transparent pixel counts as dark whatever colour it stores. The final alpha is the pixel's own alpha times the kept share, which is also what `SRC_IN` computes. For translucent pixels, going through `getPixels` and `setPixels` may round a colour channel slightly differently from the canvas, and I accept that.

The cost is a pass over the picture in Kotlin in place of two canvas draws, and it runs each time a background is cut away. I read and write one row at a time so that no second full-size pixel array is needed, and the brightness work is done only where the mask is undecided, which is mostly the outline. The slope pass looks at 25 cells or fewer per mask cell, so its cost depends on the mask and not on the sticker. The sprite is probably drawn off the UI thread, but that still has to be checked for very large stickers.

The rest of the flow keeps its shape. The callback still updates the background removal state first, and it still cuts only when `removeBackground` is set and there is a foreground. With `removeBackground` off, the picture passes through as before. The `PorterDuff` imports have no further purpose here, so they go, and the doc of `segmented` should say that the cut follows the picture's edges. `FallbackSpriteLayer` is subclassed by the animated sticker layer and created by the sticker settings, so I keep all the new functions private.

A test should pin down the 204 and 51 edge, with an undecided pixel on each side ending near opaque and near transparent. It should also check that the flat grey picture keeps the stretched mask's alpha, that a dark stripe under a mask of 1 stays fully opaque, and that a transparent source pixel never gains alpha. A picture of exactly the mask's size is worth a case too, because it would reveal a half-cell shift. These tests need a fixed mask in place of the remover's, and how best to supply one still has to be settled.

@@ -8,8 +8,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.SizeF
 import backgroundremoval.BackgroundRemovalState
 import ly.img.android.AppContext
@@ -19,6 +18,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerOwner2
 import ly.img.android.pesdk.utils.ColorMatrixUtils
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * An image sticker drawn from a still picture of its source.
@@ -96,27 +98,129 @@
      * Runs the background remover over the picture of an uploaded sticker whose support is not
      * known yet, and of one whose background is to be removed: the layer learns if the picture has
      * a foreground, and with [ImageStickerLayerSettings.removeBackground] set the background is cut
-     * away along the mask.
+     * away along the mask, sharpened to the picture's own edges ([cutOut]).
      */
     private fun segmented(picture: Bitmap): Bitmap {
         val check = settings.currentSticker().isTemporary && settings.backgroundRemovalState == BackgroundRemovalState.UNKNOWN
         if (!check && !settings.removeBackground) return picture
-        // The mask is found on the sticker's picture at the size of the remover's region grid.
+        // The mask is found on the sticker's picture at the size of the remover's region grid. The cut
+        // compares this small picture with the full one to find the edges the mask is too coarse for.
         val probe = stickerSource().getBitmap(256, 256, true) ?: return picture
         var result = picture
         BackgroundRemover().also { remover ->
             remover.maskCallback = { mask, hasForeground ->
                 settings.updateBackgroundRemovalState(if (hasForeground) BackgroundRemovalState.YES else BackgroundRemovalState.NO)
                 if (settings.removeBackground && hasForeground) {
-                    result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888).also {
-                        val canvas = Canvas(it)
-                        canvas.drawBitmap(Bitmap.createScaledBitmap(mask, picture.width, picture.height, true), 0f, 0f, null)
-                        canvas.drawBitmap(picture, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
+                    result = cutOut(picture, probe, mask)
+                }
+            }
+        }.segmentBitmap(false) { probe }
+        return result
+    }
+
+    /**
+     * The [picture] without its background. The [mask] is stretched over the picture, and where it
+     * is undecided there, the light that the small [probe] lacks against the picture tells on
+     * which side of the edge a pixel lies. Pixels the mask clearly keeps or drops stay so, and
+     * without an edge in the picture the stretched mask is used as it is.
+     */
+    private fun cutOut(picture: Bitmap, probe: Bitmap, mask: Bitmap): Bitmap {
+        val cover = maskGrid(mask, mask.width, mask.height) { Color.alpha(it) / 255f }
+        val light = maskGrid(probe, mask.width, mask.height) { lightness(it) }
+        val slope = edgeSlope(cover, light)
+
+        val width = picture.width
+        val height = picture.height
+        val columns = gridPositions(width, cover.width)
+        val rows = gridPositions(height, cover.height)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // One row at a time: a large sticker needs no second copy of all its pixels.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            picture.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val covered = cover.at(columns[x], rows[y])
+                if (covered <= 0f) {
+                    row[x] = 0
+                } else if (covered < 1f) {
+                    val pixel = row[x]
+                    val detail = lightness(pixel) - light.at(columns[x], rows[y])
+                    // 1 where the mask is half way, 0 where it is sure.
+                    val doubt = 4f * covered * (1f - covered)
+                    val kept = (covered + doubt * slope.at(columns[x], rows[y]) * detail).coerceIn(0f, 1f)
+                    row[x] = ((Color.alpha(pixel) * kept).roundToInt() shl 24) or (pixel and 0xFFFFFF)
+                }
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return result
+    }
+
+    /**
+     * How much the mask rises with the light around each of its cells: the slope of the line
+     * fitted through the cells of the window. It is 0 where the mask or the light is even.
+     */
+    private fun edgeSlope(cover: MaskGrid, light: MaskGrid): MaskGrid {
+        val width = cover.width
+        val height = cover.height
+        val slope = FloatArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val firstColumn = max(0, x - EDGE_WINDOW_RADIUS)
+                val lastColumn = min(width - 1, x + EDGE_WINDOW_RADIUS)
+                var count = 0
+                var coverSum = 0f
+                var lightSum = 0f
+                var productSum = 0f
+                var squareSum = 0f
+                for (windowY in max(0, y - EDGE_WINDOW_RADIUS)..min(height - 1, y + EDGE_WINDOW_RADIUS)) {
+                    for (windowX in firstColumn..lastColumn) {
+                        val c = cover.values[windowY * width + windowX]
+                        val l = light.values[windowY * width + windowX]
+                        count++
+                        coverSum += c
+                        lightSum += l
+                        productSum += c * l
+                        squareSum += l * l
                     }
                 }
-            }
-        }.segmentBitmap(false) { probe }
-        return result
+                val lightMean = lightSum / count
+                val covariance = productSum / count - coverSum / count * lightMean
+                val variance = squareSum / count - lightMean * lightMean
+                slope[y * width + x] = covariance / (variance + EDGE_MIN_VARIANCE)
+            }
+        }
+        return MaskGrid(width, height, slope)
+    }
+
+    /** The [bitmap] at the size of the mask, with the [value] of each of its pixels. */
+    private fun maskGrid(bitmap: Bitmap, width: Int, height: Int, value: (Int) -> Float): MaskGrid {
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val pixels = IntArray(width * height)
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        return MaskGrid(width, height, FloatArray(pixels.size) { value(pixels[it]) })
+    }
+
+    /** Where the centre of each pixel of a line lies between the centres of the mask's [cells]. */
+    private fun gridPositions(pixels: Int, cells: Int) =
+        FloatArray(pixels) { ((it + 0.5f) * cells / pixels - 0.5f).coerceIn(0f, cells - 1f) }
+
+    /** The light of a pixel from 0 to 1; a transparent pixel is dark whatever its colour. */
+    private fun lightness(pixel: Int) =
+        (0.299f * Color.red(pixel) + 0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel)) / 255f * (Color.alpha(pixel) / 255f)
+
+    /** One value for each cell of the mask, interpolated between the cells. */
+    private class MaskGrid(val width: Int, val height: Int, val values: FloatArray) {
+        fun at(x: Float, y: Float): Float {
+            val left = x.toInt()
+            val right = min(left + 1, width - 1)
+            val top = y.toInt() * width
+            val bottom = min(y.toInt() + 1, height - 1) * width
+            val upper = values[top + left] + (values[top + right] - values[top + left]) * (x - left)
+            val lower = values[bottom + left] + (values[bottom + right] - values[bottom + left]) * (x - left)
+            return upper + (lower - upper) * (y - y.toInt())
+        }
     }
 
     /**
@@ -186,5 +290,10 @@
         var SNAP_HORIZONTAL_CENTER = true
         @JvmField
         var SNAP_VERTICAL_CENTER = true
+
+        /** How many cells of the mask to each side are compared with the picture's light. */
+        private const val EDGE_WINDOW_RADIUS = 2
+        /** Keeps faint noise in an even area from counting as an edge. */
+        private const val EDGE_MIN_VARIANCE = 0.001f
     }
 }
